CountRowsOperation trusts the node sizes it meets while counting. In the scan up to the current position, a node whose size is zero keeps the scan on the same index forever, and a node whose size reaches past the position ends the scan quietly with a wrong count. The scan on to the target can also spin if the cursor does not move. Such a tree should fail with the "Check failed" error the operation already uses, instead of hanging or storing a bad count. Results for consistent trees must stay exactly as they are.

The operation builds its count in i3 over two scans. The first runs i4 up to i, the current position, and for a node that is not a marker it adds that node's contribution and then moves i4 by cursor.sizeAt(i4). The second moves the cursor itself, through advance or measure, and copies cursor.position into i5. Only the second has any check on where it ends: i5 must equal iIndexOf. Nothing checks the first, and nothing in either confirms that a step went anywhere.

The cause is that the size is used as a step length without being looked at. Take i at 10 and i4 at 7, on a non-leaf that is not a marker and whose low 26 bits hold 3. If its size is 0, i4 stays at 7, the condition i4 < i still holds, and every turn adds another 3 to i3 without end. If its size is 5, i4 becomes 12, the loop stops, and the 3 is kept although the node claims to reach beyond position 10. The second scan then starts from cursor.position as if all were well, so the wrong count can reach counter.value.

The second scan has the hang but not the silent error. Suppose the position is 10 and the target is 14, and advance leaves the cursor at 10. Then i5 is 10 again and, as long as the cursor keeps giving the same answers, the same branch is taken again. When that branch also discards a slot, the builder is told to discard it on every turn. An overshoot, say measure taking the cursor to 16, is already caught by the comparison after the loop.

I want one rule for both scans: a step must end later than it began and no later than the end of its scan. A small private method, checkStep, takes those three numbers and calls Assertions.fail with the existing text. With the first example, a step from 7 to 7 with end 10 fails at once, and so does a step from 7 to 12. A size of 3 gives a step from 7 to 10, which passes, and i3 grows by 3 just as it does now. In the second scan, 10 to 10 fails after a single turn.

The obvious smaller fix is to compare i4 with i after the first loop, mirroring the comparison that follows the second. I don't take it because a size of zero never leaves the loop, so the comparison would never run. It would also reject a scan whose starting index is already past the position; today that scan does nothing and leaves the count at 0, and I have no reason to change that. Checking each step leaves the case alone, since no step is taken.

In the first scan I work out the next index before adding to i3, so a bad size is rejected before it contributes. A negative size fails too, because the next index is then below the current one, and a sum that overflows to a negative number is caught the same way. In the second scan both branches end by reading cursor.position, so I read it once after them and check it there. The comparison after that loop stays, because the cursor could already be past iIndexOf when the loop begins. Its comment needs rewording, as overshooting steps are now caught earlier, with the same message.

This relies on Assertions.fail throwing. It probably does, since counter.value is assigned straight after the final check with nothing else to stop it, but that is worth confirming. Given that, a failing scan leaves the counter with the value it had, because the assignment comes only once both scans are done.

A test should pin down the zero size and the oversized node in the first scan, each expecting the failure and an untouched counter. It should also cover a node that ends exactly on the position, which must still be counted, and a cursor that stays put in the second scan, where a discard may happen at most once before the failure.

@@ -3,7 +3,8 @@
  * cursor forward to the selector's index, counting along the way, and writes the final count into
  * the counter. The count comes from two scans: one from just after the leaf found from the root up
  * to the current position, and one from that position to the target, where some markers reset the
- * count.
+ * count. In both scans a step that does not move forward, or that passes the end of its scan, fails
+ * the check, so inconsistent node sizes can neither hang the operation nor end up in the counter.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         int i2 = iPreviousSibling + 1;
         int i3 = 0;
         int i4 = i2;
+        // Runs up to the current position. The node sizes decide how far each step goes, so a size
+        // that does not fit has to be caught on the step itself.
         while (i4 < i) {
             if (cursor.isMarker(i, i4)) {
                 if (cursor.isLeaf(i4)) {
@@ -42,10 +45,13 @@
                 }
                 i4++;
             } else {
+                // The node does not hold the current position, so it has to end at or before it.
+                int iNext = i4 + cursor.sizeAt(i4);
+                checkStep(i4, iNext, i);
                 // Nodes are stored five ints apiece. A non-leaf contributes the low 26 bits of its
                 // second int, a leaf contributes 1, and the scan then skips the node's whole size.
                 i3 += cursor.isLeaf(i4) ? 1 : cursor.nodes[(cursor.nodeIndex(i4) * 5) + 1] & 0x3ffffff;
-                i4 += cursor.sizeAt(i4);
+                i4 = iNext;
             }
         }
         int i5 = cursor.position;
@@ -60,16 +66,26 @@
                     i3 = 0;
                 }
                 cursor.advance();
-                i5 = cursor.position;
             } else {
                 i3 += cursor.measure();
-                i5 = cursor.position;
             }
+            // Either way the cursor itself has moved; without progress this loop would never end.
+            int iNext = cursor.position;
+            checkStep(i5, iNext, iIndexOf);
+            i5 = iNext;
         }
-        // Stepping must land exactly on the target index; overshooting it fails the check.
+        // The scan must end exactly on the target index. No step can overshoot it, so this fails
+        // only when the cursor was already past the target before the first step.
         if (i5 != iIndexOf) {
             Assertions.fail("Check failed");
         }
         counter.value = i3;
     }
+
+    // Fails unless a step from index i moved forward to i2 without passing i3, the end of the scan.
+    private static void checkStep(int i, int i2, int i3) {
+        if (i2 <= i || i2 > i3) {
+            Assertions.fail("Check failed");
+        }
+    }
 }
